Dragging a window by its title misbehaves after the first drag. The drag flag stays set after the button is released. A later right or middle press anywhere in the window is then consumed, and dragging with it moves the window by the offset from the old title press point, so the window jumps. On touch screens the problem is similar: a second finger landing during a title drag resets or cancels the first finger's drag, and drags from either finger move the window. A drag should belong only to the left press that started it on the title, and it should end when that pointer is released. Presses from other pointers during the drag should be consumed and ignored.

Right now touchDown only touches the shared drag state when button is 0. For a left press it recomputes panel.dragEnabled from the title-band test and stores the press point in panel.tmpVec. Then it returns panel.dragEnabled || panel.modal. There is no touchUp override, so releasing the button never clears dragEnabled. touchDragged checks only that flag and translates the window by the pointer's local offset from tmpVec. It does not check which pointer is moving.

The first weakness follows from the missing reset. Take a window 300 high with padTop 40. A left press at (50, 280) lies in the band, since 300 - 280 = 20 <= 40. That sets dragEnabled to true and tmpVec to (50, 280). After release the flag is still true. Now a right-button press at (50, 100) skips the button == 0 block completely, so touchDown returns the stale true and the listener gets touch focus. A drag to (60, 110) then calls translate(10, -170), and the window leaps downward by 170 units. A non-modal window would also swallow that right press, although it was never meant to.

The second weakness is multi-touch. Suppose finger 0 is dragging the title and finger 1 presses at (100, 100) with button 0. touchDown recomputes dragEnabled as false, which freezes finger 0's drag partway through. If finger 1 lands in the title band instead, tmpVec is overwritten with finger 1's point. From then on, drag events from both pointers translate the window using that single press point, and the window jitters between them.

The fix needs the listener to remember which pointer owns the drag. I keep that in a private int field on the listener itself, dragPointer, where -1 means no drag. I don't add it to TitledWindow, because dragEnabled, tmpVec, keepValid and modal are the fields the window shares with this listener. The pointer identity matters only to the input handling here, and the window is only built with addListener(new WindowInputListener(this)), so nothing outside needs to know.

With that field in place, touchDown first checks for a foreign pointer. If a drag is running (dragEnabled true and dragPointer not -1) and the press comes from a different pointer, it returns true without touching the drag state. Returning true keeps the current consume result for that case, because dragEnabled || modal is already true while a drag runs. Otherwise every press starts by clearing dragEnabled and dragPointer. A left press then runs the unchanged band test, stores tmpVec as before, and takes ownership of the drag if the test passes. The return expression stays dragEnabled || modal. After a title drag, a right press therefore returns just modal, which is false for a non-modal window.

I considered a smaller fix: reset dragEnabled only in the non-left branch and never track pointers. That fixes the right-click jump but leaves the multi-touch takeover as it is. It also leaves the flag set between presses, which matters because the window reads dragEnabled too. Adding a touchUp override is the natural way to end the drag, because scene2d sends touchUp to the listener that got touch focus in touchDown. When focus is cancelled, for example when the window leaves the stage mid-drag, a touchUp is sent as well, so the state cannot get stuck under normal stage behaviour.

The foreign-pointer check deliberately requires pointer != dragPointer. If the same pointer somehow presses again while the state still says it owns a drag, the press goes through the normal path and resets everything. A lost release then cannot lock out all later presses. touchDragged gains the test pointer == dragPointer next to the flag, so only the owning pointer moves the window. touchUp clears both dragEnabled and dragPointer only when the released pointer is the owner. Releasing a second finger does not end the first finger's drag.

tmpVec is still set on every left press that passes the foreign-pointer check, including presses outside the title band. Something else in the window may read it, so I keep that behaviour rather than narrowing it to drag presses. The band geometry, the x and y bounds, and the keepValid requirement are untouched, and so are the example in the comment and the modal answers of mouseMoved, scrolled, keyDown, keyUp and keyTyped.

Here are the two examples under the new lines. In the first, the left press at (50, 280) starts a drag owned by pointer 0, and the release at any point ends it. The later right press at (50, 100) clears the state and returns modal, and dragging to (60, 110) moves nothing. In the second, finger 0 drags the title and finger 1 presses at (100, 100): touchDown returns true at once, finger 0 keeps its tmpVec and keeps moving the window, and finger 1's drags are ignored. The file header and the class comment describe the drag as lasting until release by its own pointer, and the touchDown comment now explains the reset.

A test should check several things: that a right press after a completed title drag neither consumes the event on a non-modal window nor moves it; that a second pointer's press and drags during a title drag leave the position and tmpVec alone; that releasing the second pointer does not end the first drag; and that releasing the owner sets dragEnabled back to false.

@@ -1,7 +1,9 @@
 /*
  * Handles input for a TitledWindow through fields it shares with the window: dragEnabled, tmpVec,
  * keepValid and modal. A left-button press inside the top padding band enables dragging, and drag
- * events then move the window by the pointer's offset from the press point. Mouse, scroll and key
+ * events from that same pointer then move the window by the pointer's offset from the press point.
+ * Releasing that pointer ends the drag, any other new press clears a leftover drag, and presses
+ * from other pointers during a drag are consumed without affecting it. Mouse, scroll and key
  * events are consumed only when the window is modal. Releasing Back or Escape closes, hides,
  * submits or exits, depending on the type of the listener's actor.
  */
@@ -14,11 +16,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * Modal popups eat all incoming input; the window can be dragged by its title area.
+ * Modal popups eat all incoming input; the window can be dragged by its title area until the
+ * pointer that started the drag is released.
  */
 class WindowInputListener extends InputListener {
 
     final TitledWindow panel;
+
+    // Pointer that started the current title drag, or -1 when no drag is in progress
+    private int dragPointer = -1;
 
     WindowInputListener(TitledWindow panel) {
         this.panel = panel;
@@ -28,6 +34,16 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // While one pointer drags the window, presses from other pointers neither restart nor
+        // redirect the drag; they are consumed like the drag itself.
+        if (panel.dragEnabled && dragPointer != -1 && pointer != dragPointer) {
+            return true;
+        }
+
+        // Every other press starts without a drag, so a right or middle press after an earlier
+        // title drag cannot move the window with a stale press point.
+        panel.dragEnabled = false;
+        dragPointer = -1;
         if (button == 0) {
 
             // y is measured from the window's bottom, so height - y <= padTop selects the top
@@ -38,6 +54,10 @@
                     && x > 0 && x < panel.getWidth();
             // The press point is kept in window-local coordinates for computing drag offsets.
             panel.tmpVec.set(x, y);
+            if (panel.dragEnabled) {
+                // Only this pointer may move the window until it is released.
+                dragPointer = pointer;
+            }
         }
 
         // Consume the event while dragging or when modal
@@ -47,10 +67,20 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (panel.dragEnabled) {
+        if (panel.dragEnabled && pointer == dragPointer) {
             // Translating by the pointer's local offset moves the window so that the press point
             // stays under the pointer.
             panel.translate(x - panel.tmpVec.x, y - panel.tmpVec.y);
+        }
+    }
+
+    // End the drag when the pointer that started it is released
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer == dragPointer) {
+            dragPointer = -1;
+            panel.dragEnabled = false;
         }
     }
 
